Seven screens handled by WindowInsetsListener ignore the left and right system-bar insets: creator center, fans list, feedback, redeem center, comment management, series data and episode management. In landscape with the navigation bar on a side edge, their content is laid out underneath that bar, where it is hard to read or tap.

Keep the content of these screens clear of side system bars. On the four screens with a header image, the image should also stop at the bar and keep its proportions for the narrower width, including on first display. Layouts without side insets must look as they do today.

The branches for CreatorCenterActivity, FansListActivity, FeedbackActivity, RedeemCenterActivity, SeriesCommentManageActivity, SeriesDataDetailActivity and SeriesEpisodeManageActivity read the insets by separate masks. Mask 1 supplies the status-bar top. All of them except the fans list also read mask 2, and they use only its bottom value. None of the seven uses a left or right value. The comments in two branches admit this: the creator center says that side insets are not applied, and the fans list says that it applies no bottom or side inset anywhere.

That is harmless in portrait, because the left and right system-bar insets are normally 0 there. It stops being harmless when a phone with button navigation is rotated and the navigation bar moves to a side edge. Mask 2 then reports its size in left or right and 0 in bottom. These branches look only at bottom, so they do nothing about the bar, and the content runs underneath it.

The natural remedy is side padding on the outer container, taken from mask 7, which combines status, navigation and caption bars. I do not want to switch these branches to mask 7 for the top and bottom as well. The top goes into the toolbar, or into the view that takes that role, and the bottom goes into a margin or into the padding of headerLayout. Both could change if the caption bar were included. So only left and right come from mask 7, and the existing top and bottom reads stay.

One alternative is to add the side insets to each toolbar, footer and list separately, which would leave the header images edge to edge. The toolbar code keeps its padding by reading paddingLeft and paddingRight back from the view. Adding an inset to those values would therefore grow the padding on every dispatch. It would also need a list of affected children for each screen. Padding the container covers all children at once, and because the value is assigned outright, the result is the same however often the insets arrive.

For this I want a small private helper, applySideInsets, which sets left and right on a target and passes the target's current paddingTop and paddingBottom back unchanged. The drawback is that any horizontal padding that the layout gives the container is replaced, even by 0. I expect these containers to have none, since they probably fill the window, but the layouts should be checked for it.

The header screens need more than padding. The creator center, fans list, feedback and redeem center derive the image height from the container's getWidth() multiplied by a ratio, plus the top inset. getWidth() includes padding, so once the container is padded, the image is narrower than the width that its height is based on. If I only added padding, the image would be too tall for its new width. The height has to come from the container width minus the two side insets.

Take the feedback screen in landscape, with a container 2400 px wide, a right inset of 126 and a top inset of 84. The present lines compute 2400 times 0.6666667, which truncates to 1600, and iconView becomes 1684 px tall while the content runs under the bar. With the new lines the container gets 126 px of right padding, the usable width is 2274, its share is 1516, and iconView becomes 1600 px tall. In portrait at width 1080 with the same top inset and no side insets, both versions give 720 plus 84, which is 804.

The four header blocks differ only in the container, the image, the ratio and the deferred task, so I put the sizing in one helper, applyHeaderImage, instead of repeating the subtraction four times. It pads the same container whose width it measures. That matters because the subtraction is only correct if the padding sits on that view. FeedbackActivity and RedeemCenterActivity register the listener on contentLayout, so there the container is also the view that receives the insets. For the creator center and the fans list, padding the measured container means that I do not have to rely on that. The other three branches measure nothing, so they pad the view that receives the insets.

Before the first layout the container's width is 0, and today each header branch posts a RunnableTask, or an ActionRunnable on the redeem screen. I keep those tasks, because they may do more than size the image. They probably compute the height from the full container width, though, which would be too tall when a side inset is present. If I stopped there, opening a screen directly in landscape would show the wrong proportions until some later dispatch.

So when there is a side inset and no width yet, the helper also posts a second runnable behind the existing task, which asks the container for a fresh inset dispatch. By then the container is normally measured, so the listener takes the sizing path and its height wins. I prefer this to posting a closure that sizes the image itself, because such a closure would hold insets that may be out of date when it runs. The runnable checks that the width is above 0 before it asks. Otherwise a container that never gets a width would cause an endless cycle of dispatch and post.

The second runnable is only posted if left plus right is above 0, so a portrait start posts exactly the task that it posts today. The task itself is passed as a lambda, which means that it is still created only while the width is 0, as in the present else branches. requestApplyInsets is a method of View since API 20, so it needs no new import, and the app's minimum SDK is probably above that.

One more boundary is a container narrower than its two side insets, which could only come from an extreme window size. The subtraction would go negative there and reduce the height below the top inset, so I clamp the usable width at 0. The image is then as tall as the top inset, and the dispatch does not go back to the deferred path.

The visible effect to accept is that the four header images no longer extend beneath a side navigation bar; the container's own background probably shows there. I think that is right, since the image and the content on it share the same edges. Display cutouts are a separate matter, because mask 7 does not include them, and I leave them alone. The constructor and the meaning of height and type do not change, so no screen has to create its listener differently.

A test should pin down several things. With a right inset of 126, each of the seven branches should pad its container by 126 on the right and 0 on the left, with the vertical padding preserved. Dispatching the same insets twice should give the same padding and header height. With zero side insets, the four header heights should equal today's values, for example 804 for feedback at width 1080 with a top of 84. A container that has no width at first should end up with the height for the reduced width once it is laid out and the posted work has run.

@@ -141,19 +141,13 @@
             6 -> { // 创作者中心
                 val act = activity as CreatorCenterActivity
                 val inset2 = insets
-                // Mask 1 is read for the top and mask 2 for the bottom, so the root view gets no
-                // padding and side insets are not applied in this branch.
+                // Mask 1 is read for the top and mask 2 for the bottom. The side insets become
+                // padding on contentLayout, applied together with the header image.
                 val bars = inset2.getInsets(1)
-                if (act.binding.contentLayout.getWidth() > 0) {
-                    // Width 1080 gives (1080 * 0.58524173).toInt() = 632, and with bars.top 84 the
-                    // icon view becomes 716 px tall.
-                    val ivH = (act.binding.contentLayout.getWidth() * 0.58524173f).toInt()
-                    val lp2 = act.binding.iconView.layoutParams as ConstraintLayout.LayoutParams
-                    lp2.height = ivH + bars.top
-                    lp2.dimensionRatio = null
-                    act.binding.iconView.setLayoutParams(lp2)
-                } else {
-                    act.binding.contentLayout.post(RunnableTask(act, 21))
+                // Width 1080 without side insets gives (1080 * 0.58524173).toInt() = 632, and with
+                // bars.top 84 the icon view becomes 716 px tall.
+                applyHeaderImage(act.binding.contentLayout, act.binding.iconView, 0.58524173f, inset2) {
+                    RunnableTask(act, 21)
                 }
                 // secondImageView plays the toolbar role here: it gets the height plus top inset
                 // sizing and the matching top padding.
@@ -197,20 +191,13 @@
             9 -> { // FansListActivity
                 val act = activity as FansListActivity
                 val bars = insets.getInsets(1)
-                // binding.c is cast to ConstraintLayout at each use, so this branch needs it to be
-                // one. The height follows the same example as type 3: width 1080 gives 577 plus
-                // bars.top.
-                if ((act.binding.c as ConstraintLayout).getWidth() > 0) {
-                    val ivHeight = ((act.binding.c as ConstraintLayout).getWidth() * 0.53435117f).toInt()
-                    val lp2 = act.binding.d.layoutParams as ConstraintLayout.LayoutParams
-                    lp2.height = ivHeight + bars.top
-                    lp2.dimensionRatio = null
-                    act.binding.d.setLayoutParams(lp2)
-                } else {
-                    (act.binding.c as ConstraintLayout).post(RunnableTask(act, 23))
-                }
-                // binding.g takes the toolbar sizing. This branch applies no bottom or side inset
-                // anywhere.
+                // binding.c is cast to ConstraintLayout, so this branch needs it to be one. It
+                // takes the side insets as padding. Width 1080 without side insets gives a height
+                // of 577 plus bars.top, as in type 3.
+                applyHeaderImage(act.binding.c as ConstraintLayout, act.binding.d, 0.53435117f, insets) {
+                    RunnableTask(act, 23)
+                }
+                // binding.g takes the toolbar sizing. This branch applies no bottom inset anywhere.
                 act.binding.g.layoutParams.height = height + bars.top
                 act.binding.g.layoutParams = act.binding.g.layoutParams
                 act.binding.g.setPadding(act.binding.g.paddingLeft, bars.top, act.binding.g.paddingRight, 0)
@@ -220,16 +207,10 @@
                 val act = activity as FeedbackActivity
                 val inset2 = insets
                 val bars = inset2.getInsets(1)
-                if (act.binding.contentLayout.getWidth() > 0) {
-                    // Width 1080 gives (1080 * 0.6666667).toInt() = 720, and with bars.top 84 the
-                    // icon view becomes 804 px tall.
-                    val ivHeight = (act.binding.contentLayout.getWidth() * 0.6666667f).toInt()
-                    val lp2 = act.binding.iconView.layoutParams as ConstraintLayout.LayoutParams
-                    lp2.height = ivHeight + bars.top
-                    lp2.dimensionRatio = null
-                    act.binding.iconView.setLayoutParams(lp2)
-                } else {
-                    act.binding.contentLayout.post(RunnableTask(act, 24))
+                // Width 1080 without side insets gives (1080 * 0.6666667).toInt() = 720, and with
+                // bars.top 84 the icon view becomes 804 px tall.
+                applyHeaderImage(act.binding.contentLayout, act.binding.iconView, 0.6666667f, inset2) {
+                    RunnableTask(act, 24)
                 }
                 act.binding.toolbar.layoutParams.height = height + bars.top
                 act.binding.toolbar.layoutParams = act.binding.toolbar.layoutParams
@@ -295,18 +276,12 @@
                 val act = activity as RedeemCenterActivity
                 val inset2 = insets
                 val bars = inset2.getInsets(1)
-                if (act.binding.contentLayout.getWidth() > 0) {
-                    // Width 1080 gives (1080 * 0.73536897).toInt() = 794, and with bars.top 84 the
-                    // icon view becomes 878 px tall.
-                    val ivHeight = (act.binding.contentLayout.getWidth() * 0.73536897f).toInt()
-                    val lp2 = act.binding.iconView.layoutParams as ConstraintLayout.LayoutParams
-                    lp2.height = ivHeight + bars.top
-                    lp2.dimensionRatio = null
-                    act.binding.iconView.setLayoutParams(lp2)
-                } else {
-                    // This branch defers with ActionRunnable rather than RunnableTask. As in the
-                    // other header branches, it posts only while the width is still 0.
-                    act.binding.contentLayout.post(ActionRunnable(act, 0))
+                // Width 1080 without side insets gives (1080 * 0.73536897).toInt() = 794, and with
+                // bars.top 84 the icon view becomes 878 px tall. This branch defers with
+                // ActionRunnable rather than RunnableTask. As in the other header branches, it is
+                // posted only while the width is still 0.
+                applyHeaderImage(act.binding.contentLayout, act.binding.iconView, 0.73536897f, inset2) {
+                    ActionRunnable(act, 0)
                 }
                 act.binding.toolbar.layoutParams.height = height + bars.top
                 act.binding.toolbar.layoutParams = act.binding.toolbar.layoutParams
@@ -358,6 +333,9 @@
                 val lp2 = act.binding.footerView.layoutParams as ViewGroup.MarginLayoutParams
                 lp2.bottomMargin = bars2.bottom
                 act.binding.footerView.setLayoutParams(lp2)
+                // The toolbar and footerView already hold the top and bottom insets, so the root
+                // only takes the sides.
+                applySideInsets(view, inset2)
                 return insets
             }
             21 -> { // 作品数据
@@ -373,6 +351,8 @@
                 val lp2 = act.binding.swipeRefresh.layoutParams as ViewGroup.MarginLayoutParams
                 lp2.bottomMargin = bars2.bottom
                 act.binding.swipeRefresh.setLayoutParams(lp2)
+                // As in type 20, the root only takes the side insets.
+                applySideInsets(view, inset2)
                 return insets
             }
             22 -> { // 下载剧集列表 SeriesDownloadEpisodeActivity
@@ -397,6 +377,8 @@
                 val lp2 = act.binding.searchField.layoutParams as ViewGroup.MarginLayoutParams
                 lp2.bottomMargin = bars2.bottom
                 act.binding.searchField.setLayoutParams(lp2)
+                // As in type 20, the root only takes the side insets.
+                applySideInsets(view, inset2)
                 return insets
             }
             24 -> { // 剧集详情 SeriesNewDetailsActivity
@@ -463,6 +445,54 @@
                 // The resource paddings are read again on each dispatch, so a repeated dispatch
                 // sets the same values.
                 return insets
+            }
+        }
+    }
+
+    /**
+     * Pads [target] by the left and right system-bar insets and keeps its top and bottom padding.
+     * It serves the branches that place the top and bottom insets on other views. The side padding
+     * is replaced, not added to, so a repeated dispatch does not stack it.
+     */
+    private fun applySideInsets(target: View, insets: WindowInsetsCompat) {
+        val sides = insets.getInsets(7)
+        target.setPadding(sides.left, target.paddingTop, sides.right, target.paddingBottom)
+    }
+
+    /**
+     * Pads [container] by the side insets and sizes the header [image] inside it: the width left
+     * between the side insets times [ratio], plus the status-bar top. While [container] has no
+     * width yet, the task from [deferred] is posted to it instead.
+     */
+    private fun applyHeaderImage(
+        container: View,
+        image: View,
+        ratio: Float,
+        insets: WindowInsetsCompat,
+        deferred: () -> Runnable
+    ) {
+        applySideInsets(container, insets)
+        val sides = insets.getInsets(7)
+        if (container.getWidth() > 0) {
+            // getWidth includes the padding set above, so the side insets are taken off here. With
+            // width 2400 and sides.right 126, the image is 2274 px wide.
+            val imageWidth = (container.getWidth() - sides.left - sides.right).coerceAtLeast(0)
+            val lp = image.layoutParams as ConstraintLayout.LayoutParams
+            lp.height = (imageWidth * ratio).toInt() + insets.getInsets(1).top
+            // No ratio constraint may compete with the explicit height.
+            lp.dimensionRatio = null
+            image.setLayoutParams(lp)
+            return
+        }
+        container.post(deferred())
+        if (sides.left + sides.right > 0) {
+            // The deferred task does not receive the side insets. A fresh dispatch after it sizes
+            // the image for the padded width. The width check keeps a container that never gets a
+            // width from requesting insets over and over.
+            container.post {
+                if (container.getWidth() > 0) {
+                    container.requestApplyInsets()
+                }
             }
         }
     }
